The adapter's loading dialog does not behave like a show/hide pair. The first `showloading()` call only builds the dialog and shows nothing. The second call shows it. The third call hides it. A `dissLoading()` that follows an unshown dialog leaves it in place, so the next `showloading()` can pop up a dialog after the request has already finished.

Wanted behaviour:
- `showloading()` displays the dialog at once and keeps it up on repeated calls.
- `dissLoading()` always hides and releases it.
- Callers can show a custom message and ask whether loading is visible.
- Nothing is shown for an Activity that is finishing.

Today the dialog logic in the adapter is a three-state toggle, not a show and hide. When `mDialog` is null, `showloading()` constructs a `ProgressDialog` on `_Context`, makes it cancelable, sets an empty title and the message "正在请求数据...", and returns without calling `show()`. On the next call `mDialog` is non-null but not showing, so the first inner check is skipped, the second finds it not showing and calls `show()`. On the call after that it is showing, so it is dismissed and set to null. The trace comment above the method says exactly this: create, show, dismiss and clear, create again.

`dissLoading()` has a matching gap. It dismisses and nulls `mDialog` only when `isShowing()` is true. Its own comment admits that a dialog created by `showloading` but not yet shown is kept.

Callers use these as a pair. The bottom-comment adapter calls `showloading()` before a request and `dissLoading()` after it, and probably does so once per request. Take that single pair on a fresh adapter under the present lines:
- The first `showloading()` only creates the dialog, so the user sees nothing while the request runs.
- `dissLoading()` finds `mDialog` non-null but not showing and does nothing.
- The next request's `showloading()` finds the kept dialog not showing and shows it.
- That request's `dissLoading()` then hides it.

So the dialog shows only on every second request. If a second request never comes, the dialog sits unshown, waiting to appear at the wrong moment. With two `showloading()` calls in a row, the second shows it; a third would silently hide it even though loading is still going on.

What I want is plain: `showloading()` makes the dialog visible now, and calling it again while it is visible leaves it visible. `dissLoading()` hides the dialog if it is showing and always drops the reference, so the next `showloading()` starts clean.

Under the new lines the same single pair goes like this. The first `showloading()` builds the dialog, sets the message and calls `show()`. `dissLoading()` sees it showing, dismisses it and sets `mDialog` to null. A second `showloading()` while the dialog is up skips construction, refreshes the message, sees `isShowing()` true and does nothing more. It no longer dismisses.

I considered keeping the toggle and only fixing `dissLoading()` to release unshown dialogs. That leaves the first call showing nothing and the third call hiding the dialog, which is the core complaint. The toggle itself has to go. I also considered counting outstanding `showloading()` calls so that only the last `dissLoading()` hides the dialog. That changes the pairing rules callers rely on: today one `dissLoading()` is enough to hide. A counter would leave the dialog up whenever a subclass shows twice and hides once. So I keep one-call-hides semantics.

Since repeated `showloading()` calls now mean "still loading", it is natural to let a caller change the text shown for a particular request. I am adding `showloading(String message)`. The existing no-argument `showloading()` delegates to it with the current text, kept as a private constant `DEFAULT_LOADING_MESSAGE`, so the default wording stays exactly "正在请求数据...". A null message falls back to that constant rather than showing an empty dialog.

The message is set on every call, not only at construction. A second call with different text therefore updates a dialog that is already visible, which `ProgressDialog.setMessage` supports.

Both overloads still return `View` and still return null in every path. Existing calls that ignore the result, and any subclass that overrides the no-argument form, keep compiling.

I am also adding `isLoading()`, true only when `mDialog` is non-null and showing. Today a caller has to reach into the public `mDialog` field and repeat that check. The field stays public and keeps its name, because subclasses may touch it directly.

Showing a dialog on an Activity that is already finishing fails with a window token error. Today that error is caught and logged in the `show()` call, but the dialog object is left behind.

In the new `showloading(String)` I check `_Context.isFinishing()` first. If it is finishing, I call `dissLoading()` to release whatever dialog exists, log that showing was skipped, and return null without building anything. The `try`/`catch` around `show()` stays, with its existing "lt-->showloading error" log line, for the rarer case where the window goes away between the check and the call.

`dissLoading()` gets a matching guard: `dismiss()` is wrapped so a failure is logged as "lt-->dissLoading error". The reference is cleared either way, because a dialog whose window is gone is no use to keep.

The edge cases:
- `dissLoading()` with `mDialog` null returns immediately, as before.
- `dissLoading()` on a dialog that exists but is not showing now clears it. This happens when the user cancelled it with the back key (it is still cancelable), or when `show()` threw. The next `showloading()` builds a fresh dialog, where the old code would have re-shown a stale one.
- A user cancel followed by another `showloading()` with the same `mDialog` still non-null simply calls `show()` again on the existing object. That is fine.
- The "lt-->showloading" log at the end is kept for the normal path.

Several comments have to follow the behaviour:
- The class header now says `showloading` keeps `mDialog` showing on repeated calls and `dissLoading` dismisses and releases it.
- The field comment on `mDialog` wrongly says `dismissLoading` or `showloading` sets it to null. Only `dissLoading` does, and the method name there was also wrong.
- The Chinese comment on `showloading`, which describes creating on first call and then switching between close and show, must describe show-and-keep instead.
- The trace comment inside the method is rewritten to the new sequence.
- The `dissLoading` javadoc notes that an unshown dialog is released too.

A test should pin down these points:
- On a fresh adapter, one `showloading()` makes `isLoading()` true.
- A second `showloading()` leaves it true and `mDialog` is the same instance.
- `showloading("x")` after that leaves it showing with the new text.
- `dissLoading()` makes `mDialog` null and `isLoading()` false.
- `dissLoading()` on a fresh adapter is a no-op.
- With a finishing Activity, `showloading()` leaves `mDialog` null.
- Every `showloading` call returns null.

The caller-visible differences are these:
- The dialog appears on the first call instead of the second.
- A third call no longer hides it.
- `dissLoading()` now releases an unshown dialog.
- Nothing is shown for a finishing Activity.
- There are two new public members: the message overload and `isLoading()`.

@@ -2,8 +2,9 @@
  * Base ListView/GridView adapter that keeps rows in a list and refreshes the view after each edit.
  * The list starts empty or is the caller's list, and deleteItem, addItem, clearAll and add change
  * it and then call notifyDataSetChanged. getView passes the Activity, list, layout id and position
- * to dealView, which returns null in this class. showloading and dissLoading share mDialog, a
- * ProgressDialog built on the adapter's Activity.
+ * to dealView, which returns null in this class. showloading shows mDialog, a ProgressDialog built
+ * on the adapter's Activity, and keeps it showing on repeated calls; dissLoading dismisses and
+ * releases it.
  */
 package com.midebex.zhongchou.adapter;
 
@@ -31,10 +32,15 @@
     protected Activity _Context;
     protected int _ResourceId;
     /**
-     * Each adapter keeps its own dialog, built with the adapter's Activity, until dismissLoading
-     * or showloading sets it back to null.
+     * Each adapter keeps its own dialog, built with the adapter's Activity by the first
+     * showloading call, until dissLoading dismisses it and sets it back to null.
      */
     public ProgressDialog mDialog;
+
+    /**
+     * 加载对话框的默认提示文字
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "正在请求数据...";
 
     /**
      * Leaves _ResourceId at 0 and the list empty.
@@ -137,49 +143,66 @@
 
 
     /**
-     * 关闭加载对话框
+     * 关闭并释放加载对话框，未显示的对话框也一并释放
      */
     public void dissLoading() {
-        // mDialog is cleared only when it is showing; a dialog created by showloading but not yet
-        // shown is kept.
-        if (mDialog != null) {
+        // mDialog is cleared whether or not it is showing, so the next showloading builds a fresh
+        // dialog. A failing dismiss() is logged and the dialog is released anyway.
+        if (mDialog == null) {
+            return;
+        }
+        try {
             if (mDialog.isShowing()) {
                 mDialog.dismiss();
-                mDialog = null;
-
             }
-        }
+        } catch (Exception e) {
+            Log.d("adapter", "lt-->dissLoading error");
+        }
+        mDialog = null;
     }
 
     /*
-     * 首次调用时创建加载对话框，之后在关闭与显示之间切换
+     * 显示默认文字的加载对话框，重复调用保持显示，直到 dissLoading 关闭
      */
     public View showloading() {
-
-        // Trace: call 1 creates the dialog without showing it, call 2 shows it, call 3 dismisses
-        // and clears it, call 4 creates it again. An exception from show() is logged, and the
-        // method returns null in every case.
+        return showloading(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * 显示带指定提示文字的加载对话框；对话框已显示时只更新文字
+     */
+    public View showloading(String message) {
+
+        // Trace: call 1 creates and shows the dialog, later calls leave it showing and only
+        // refresh the text, dissLoading dismisses and clears it. A null message falls back to the
+        // default text. An exception from show() is logged, and the method returns null in every
+        // case.
+        if (_Context.isFinishing()) {
+            dissLoading();
+            Log.d("adapter", "lt-->showloading skipped, activity finishing");
+            return null;
+        }
         if (mDialog == null) {
             mDialog = new ProgressDialog(_Context);
             mDialog.setCancelable(true);
             mDialog.setTitle("");
-            mDialog.setMessage("正在请求数据...");
-        } else {
-            if (mDialog.isShowing()) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
-            if (mDialog != null) {
-                if (!mDialog.isShowing()) {
-                    try {
-                        mDialog.show();
-                    } catch (Exception e) {
-                        Log.d("adapter", "lt-->showloading error");
-                    }
-                }
+        }
+        mDialog.setMessage(message == null ? DEFAULT_LOADING_MESSAGE : message);
+        if (!mDialog.isShowing()) {
+            try {
+                mDialog.show();
+            } catch (Exception e) {
+                Log.d("adapter", "lt-->showloading error");
             }
         }
         Log.d("adapter", "lt-->showloading");
         return null;
     }
+
+    /**
+     * 当前是否正在显示加载对话框
+     */
+    public boolean isLoading() {
+        return mDialog != null && mDialog.isShowing();
+    }
 }
